When a newer version is out but still inside its grace period, the version check confirms the session and keeps answering true from memory for as long as the instance lives. The grace period can run out meanwhile, yet later calls still pass without a request, so the required update is never asked for until the app is restarted. A confirmation given on the strength of the grace period should last no longer than that period. After that, the next check should request the versions again and act on the answer. Sessions that need no update should stay confirmed as they are today.

The check has two ways to confirm a session. Either the installed version needs no update, or a newer version exists but was published recently enough to be tolerated. Both end in the same place: sessionConfirmed becomes true, and from then on checkNewVersionAvailable skips the request and hands lastResult straight to the callback. The field comment says so plainly: once true, this instance makes no further request.

That is fair for the first case and wrong for the second. Being up to date is a fact with no end of its own, while being inside a grace period is true only until lastUpdated plus 259200 seconds. The handler works out that moment, compares the clock with it once and then throws it away. Nothing remembers that the true it has just stored was a temporary one, so a three-day tolerance turns into one that lasts as long as the object.

Take a version published at second 1000000, which puts the end of the grace period at 1259200. A check at 1100000 is inside the window, so today the session is confirmed and the callback gets true. A second check on the same instance at 1300000 finds sessionConfirmed set and answers true from memory. A fresh instance asked at that same second would compare 1300000 with 1259200, show the update dialog and report false. Two instances disagree about the same moment, and the one that is wrong is the one that has been running longer.

How often this bites depends on how long an instance lives. MiscModule builds it and SplashActivity calls it with a callback, so it is probably shared across several openings of the splash screen within one process, though the scope of that provider still has to be checked. If every screen got its own instance, the stale answer would hardly matter. With a shared one, an app that is left in the background for days and reopened is exactly the case the forced update is meant to reach.

The smallest cure would be not to confirm at all during the grace period, so that every call requests again. That gives up the immediate answer for the whole three days, although nothing about the tolerance has changed between two calls a minute apart. Giving every confirmation a fixed lifetime is no better: it would make up-to-date sessions request again for no reason, and any number I picked would be arbitrary when the real end is already known. So I keep the end of the grace period next to the flag, and leave it null when the confirmation has no end.

The entry condition then asks a small helper instead of reading the flag. If the stored end has passed, the helper withdraws the confirmation and the call falls through to the ordinary request. I prefer that to showing the dialog directly from the remembered data, because the published state may have moved on in the meantime, and the handler already knows how to judge a fresh answer. I withdraw the flag rather than merely report it as expired. Otherwise, after a dialog has set lastResult to false, a device clock moved backwards would bring the old confirmation back to life and serve that false from memory with no dialog to explain it.

The boundary has to stay where it is. The present condition shows the dialog only when now is greater than the end, so a check at exactly 1259200 is still tolerated. I put that comparison in one place and use it both for judging a fresh answer and for ageing a stored one, so the two cannot drift apart by a second. In the example, a second call at 1259200 is still answered from memory, and one at 1259201 requests again. The call at 1300000 requests too, and if the published data is unchanged it shows the dialog and reports false. A missing lastUpdated still leads to the dialog, since there is then no end to compute.

The branch for an app that needs no update must set the end to null explicitly. Two requests can be in flight at once, and if the first confirms within a grace period and the second finds that no update is needed, the second confirmation must not inherit the first one's end.

Callers will notice one thing: a call after the grace period has ended may now take the time of a request and end in any outcome a first call can have, including a dialog. The method signature does not change. The helper takes the same lock as the result handler, because it may write the flag. The class comment and the field comments promise an answer that is cached for good, so they need to be brought in line.

A test can pin this down without any dialog. Let the first answer describe a newer version whose grace period ends a couple of seconds ahead, and let later answers describe a version that needs no update. The first call should report true, and an immediate second call should cause no further fetch. Once the end has passed, the next call should fetch a second time and report true, and any call after that should leave the count at two. That covers the lasting kind of confirmation as well as the temporary one.

@@ -2,8 +2,10 @@
  * Decides whether the app may go on by fetching published versions off the main thread and
  * handling the answer on it. Depending on the answer, a dialog is shown for a disabled service or
  * a required update, and the caller's callback gets a Boolean. Once a session is confirmed,
- * lastResult is cached and later calls answer at once without a request. Access to the two flags
- * inside the result handler is synchronized on this instance.
+ * lastResult is cached and later calls answer at once without a request. A confirmation given
+ * inside the grace period of a newer version ends together with that period, and the next call
+ * requests again. The result handler and the check of the confirmation are synchronized on this
+ * instance.
  */
 package ru.pelvovia.app.client.common.ui.update;
 
@@ -19,14 +21,26 @@
 public class VersionUpdateUtils {
 
     /**
-     * Last answer given to callers. It is reused directly once sessionConfirmed is set.
+     * Seconds after its publication during which a newer version is not yet forced.
+     */
+    private static final long GRACE_PERIOD_SECONDS = 259200L;
+
+    /**
+     * Last answer given to callers. It is reused directly while sessionConfirmed is set.
      */
     private Boolean lastResult = false;
 
     /**
-     * Once true, this instance makes no further request.
+     * While true, this instance makes no further request. It is withdrawn once confirmedUntil
+     * has passed.
      */
     private Boolean sessionConfirmed = false;
+
+    /**
+     * Last second, in Unix time, at which the confirmation still holds. Null means that it has
+     * no end, as for an app that needs no update.
+     */
+    private Long confirmedUntil = null;
 
     private final CrmVersionService crmVersionService;
 
@@ -35,7 +49,7 @@
     }
 
     public void checkNewVersionAvailable(FragmentManager manager, iUsageCallback<Boolean> status) {
-        if (! this.sessionConfirmed) {
+        if (! this.isSessionConfirmed()) {
             Disposable disposable = this.crmVersionService
                     .fetchVersions()
                     .subscribeOn(Schedulers.io())
@@ -61,20 +75,24 @@
 
                             if (! this.lastResult) {
                                 // A recently published version is tolerated for a grace period before forcing the update
-                                long now = System.currentTimeMillis() / 1000;
+                                Long graceEnd = payload.getLastUpdated() == null
+                                        ? null
+                                        : payload.getLastUpdated() + GRACE_PERIOD_SECONDS;
                                 // A missing lastUpdated forces the dialog. Example: for a version
                                 // published at T seconds, a check at T + 100000 falls inside the
-                                // 259200-second window, so the session is confirmed with true. A
-                                // check at T + 300000 shows the dialog and reports false without
-                                // confirming.
-                                if (payload.getLastUpdated() == null || now > payload.getLastUpdated() + 259200L) {
+                                // 259200-second window, so the session is confirmed with true, but
+                                // only until T + 259200. A check at T + 300000 shows the dialog and
+                                // reports false without confirming.
+                                if (graceEnd == null || isPast(graceEnd)) {
                                     new VersionUpdateDialogFragment(payload.getAndroid()).show(manager, "VersionUpdateDialogFragment");
                                 } else {
                                     this.sessionConfirmed = true;
+                                    this.confirmedUntil = graceEnd;
                                     this.lastResult = true;
                                 }
                             } else {
                                 this.sessionConfirmed = true;
+                                this.confirmedUntil = null;
                             }
 
                             // After the update dialog this is false, and because sessionConfirmed
@@ -88,4 +106,23 @@
             status.apply(this.lastResult);
         }
     }
+
+    /**
+     * Tells whether the cached answer may still be used. A confirmation whose end has passed is
+     * withdrawn here, so that the versions are requested again.
+     */
+    private synchronized boolean isSessionConfirmed() {
+        if (this.confirmedUntil != null && isPast(this.confirmedUntil)) {
+            this.sessionConfirmed = false;
+            this.confirmedUntil = null;
+        }
+        return this.sessionConfirmed;
+    }
+
+    /**
+     * Compares a second of Unix time with the device clock. The current second is not past yet.
+     */
+    private static boolean isPast(long second) {
+        return System.currentTimeMillis() / 1000 > second;
+    }
 }
